Each of the four providers in the signup Dagger module wraps a single constructor call in a block body with an explicit return. In the larger ones, this pushes the argument list one level deeper. The provider for the current signup data also squeezes its qualified parameter onto one long line, although the bigger providers list one parameter per line. Please simplify the module so that each provider states only its inputs, its bound type and what it constructs. The bindings, scopes, qualifier, signatures, argument order and the signup_data key must stay as they are.

Every provider here does one thing: it takes its dependencies as parameters, passes them to a constructor and returns the result as the declared type. None of them has a local variable, a branch or a second statement. Yet each one has a block body with a return, so the reader meets the type twice in a row, as in provideSignupEnvironment, which declares SignupEnvironment and then says return SignupEnvironment. The repetition hides no bug, but it is the only structure these bodies have, and it carries no information.

Kotlin has a form for exactly this case, the expression body. With it, provideSignupEnvironment reads as a parameter list followed by the bound type and the construction, and its seven arguments move one indentation level to the left. The same works for provideApiSignupType with its four arguments. The two short providers become a signature and one expression. I want all four in the same form, because a module in which some providers use return and others do not would be harder to scan than it is today.

The declared return types must stay written out. An expression body lets Kotlin infer the type, and that would be a mistake here. Without the annotation, provideApiSignupType would return ApiSignup instead of ApiSignupType, and provideSignupDataPreference would return StringPreference instead of StringPreferenceType. Dagger keys a binding on the return type of the provider method, so the graph would then lack a binding for ApiSignupType, which provideSignupEnvironment asks for. I therefore keep each declared type directly before the equals sign.

I considered two larger simplifications. The first is to turn the module into an object, since none of the providers needs state from an instance. The Dagger component creates it with new SignupModule(), and the factories call the provider methods on an instance, so that would change how the module is consumed and not just how it reads. The second is to replace the simple providers with @Binds methods. That needs the implementations to be injectable through their constructors, which would have to be checked in their own classes, and it does not suit the preference at all, because its key is a plain string passed by hand. Expression bodies give the simplification without either consequence.

In provideCurrentSignupDataType the signature is also part of the problem. Its two parameters share one line with the @SignupDataPreference qualifier and the return type, so the qualifier is easy to miss. That qualifier selects which StringPreferenceType is injected, and it deserves to be seen. I put each parameter on its own line, as the two larger providers already do, and the constructor call then fits after the return type. Parameter names, types and their order do not move, so the factory's call with moshi and signupDataPreference still matches.

Two concrete inputs show that results do not change. Given some SharedPreferences instance, provideSignupDataPreference currently returns a new StringPreference built from that instance and the key "signup_data", and afterwards it returns a new StringPreference built from the same instance and the same key. Given a Moshi and that preference, provideCurrentSignupDataType returns CurrentSignupData(moshi, signupDataPreference) both before and after. The key matters most, because signup data that is already saved on a device is found under it, so the literal is carried over character for character.

The remaining risk is a slip while the arguments are re-indented. The seven parameters of provideSignupEnvironment all have different declared types, so swapping two of them would probably fail to compile rather than pass silently. I still keep the constructor arguments positional and in their present order. Naming them would depend on the parameter names of SignupEnvironment and ApiSignup, which this cleanup has no reason to rely on.

The annotations above each function stay untouched, so @SignupScope still caches each binding once per component and the preference keeps its qualifier on both the providing and the receiving side. No import changes, because the same types are used. A successful build with Dagger's annotation processing is the main check, since it validates the whole graph. If a test is wanted, it should pin down that provideSignupDataPreference reads and writes under "signup_data", as that is the one value here that the compiler cannot verify.

@@ -39,17 +39,15 @@
         moshi: Moshi,
         analytics: Analytics,
         scheduler: Scheduler
-    ): SignupEnvironment {
-        return SignupEnvironment(
-            apiSignupType,
-            currentUser,
-            currentSignupData,
-            remoteConfig,
-            moshi,
-            analytics,
-            scheduler
-        )
-    }
+    ): SignupEnvironment = SignupEnvironment(
+        apiSignupType,
+        currentUser,
+        currentSignupData,
+        remoteConfig,
+        moshi,
+        analytics,
+        scheduler
+    )
 
     @SignupScope
     @Provides
@@ -58,14 +56,12 @@
         currentUser: CurrentUserType,
         moshi: Moshi,
         remoteConfig: RemoteConfigType
-    ): ApiSignupType {
-        return ApiSignup(
-            httpTransitionFactory,
-            currentUser,
-            moshi,
-            remoteConfig
-        )
-    }
+    ): ApiSignupType = ApiSignup(
+        httpTransitionFactory,
+        currentUser,
+        moshi,
+        remoteConfig
+    )
 
     /**
      * The qualifier makes sure the store receives the signup_data preference below and no other
@@ -73,9 +69,10 @@
      */
     @SignupScope
     @Provides
-    fun provideCurrentSignupDataType(moshi: Moshi, @SignupDataPreference signupDataPreference: StringPreferenceType): CurrentSignupDataType {
-        return CurrentSignupData(moshi, signupDataPreference)
-    }
+    fun provideCurrentSignupDataType(
+        moshi: Moshi,
+        @SignupDataPreference signupDataPreference: StringPreferenceType
+    ): CurrentSignupDataType = CurrentSignupData(moshi, signupDataPreference)
 
     /**
      * All signup data is stored in SharedPreferences under the single key signup_data, and reset
@@ -84,7 +81,6 @@
     @SignupDataPreference
     @SignupScope
     @Provides
-    fun provideSignupDataPreference(sharedPreferences: SharedPreferences): StringPreferenceType {
-        return StringPreference(sharedPreferences, "signup_data")
-    }
+    fun provideSignupDataPreference(sharedPreferences: SharedPreferences): StringPreferenceType =
+        StringPreference(sharedPreferences, "signup_data")
 }
